The check that decides whether a start flag and an end flag may be used together accepts any two identical strings, even when they belong to no button. A pair such as "9" and "9" is reported as valid, and the value lookups then quietly treat each "9" as a full day, so bad input passes as a whole-day range. A pair should be valid only if both flags are real button values. Results for the four known values and for null must stay as they are, and the lookups must keep falling back to the full-day button.

The weak spot is validBtnPair. It rejects a pair when either flag is null, and then returns true if the two strings are equal or if both are half-day flags. The equality half of that condition never asks whether the string means anything. Two copies of the same unknown text therefore count as a valid pair, although the method exists to say whether a start button and an end button go together.

The fallback in the lookups makes this worse. getCodeByValue and getEnumByValue both answer with DAY when nothing matches, so a caller that validates "9" and "9" first and converts them afterwards gets true, then code 2 twice. Nothing along that path reveals that the input was wrong. The comment on getCodeByValue already admits that a miss looks the same as a real "2", and the pair check is the natural place to catch it, but today it lets the value through.

I cannot simply route the check through getEnumByValue as it stands. It would turn "9" into DAY, so "9" with "9" would still pass, and "9" with "2" would start to pass as well, which is worse than now. Changing the fallback itself is not an option either: getEnumByValue(null) is expected to give DAY and getCodeByValue("9") is expected to give 2. What I need is a strict search that returns null on a miss, kept private, with the DAY default applied on top of it by the public lookup. The existing loop in getEnumByValue is already that search apart from its last line, so it moves into the private method, and getCodeByValue can read the code from getEnumByValue instead of keeping a second loop of its own.

With both flags resolved to constants, the rule can be stated through the application type each constant carries. The two half-day buttons share HALF_FOR_DAY and no other two buttons share a type, so "same application type" covers both equal flags and mixed half-day flags. I prefer this to keeping the string comparison and bolting a membership test onto it, because the list of half-day values then no longer has to be repeated inside the condition. The price is that a future button given an existing type would pair with its siblings automatically, which seems the right default for a type meant to group buttons.

Taking "9" and "9" through the present lines: neither is null, the strings are equal, the result is true. Under the new lines both searches return null and the result is false. Taking "0" and "1": today the strings differ but both are half-day values, so the result is true; afterwards they resolve to HALF_UP and HALF_DOWN, whose types match, and the result is still true. "0" with "2" resolves to two different types and stays false, as it is now.

Null needs no guard of its own any more. The comparison is made on the constant's value, which is never null, so a null argument matches nothing and the pair is rejected just as before. The order of the flags does not matter either: "1" followed by "0" is accepted today and remains accepted.

The one change a caller can notice is that identical unknown flags are now refused, and that includes two blank strings. A caller that hands over blank text for two unset fields has probably been getting true by accident, so that is worth checking at the call sites. The StringUtils import has no remaining use once the comparisons are gone, so it goes too, and the header comment has to say that the DAY fallback belongs to the public lookups and not to the pair check.

A test should pin "9" with "9" as false, and "9" with "2" as false in both orders, since that is the case a careless use of the fallback would break. It is also worth running all sixteen combinations of the four known values, and keeping the existing expectations that "9" gives code 2 and null gives DAY.

@@ -1,8 +1,9 @@
 /*
  * Maps each time-range button type to a string value ("0" to "3"), an int code (0 to 3) and an
- * application type. The two half-day buttons share HALF_FOR_DAY. The static lookups scan values()
+ * application type. The two half-day buttons share HALF_FOR_DAY. The public lookups scan values()
  * in declaration order, and when nothing matches they fall back to DAY rather than returning null.
- * validBtnPair decides whether a start flag and an end flag may be used together.
+ * validBtnPair decides whether a start flag and an end flag may be used together. It does not use
+ * that fallback: a flag that belongs to no button is never part of a valid pair.
  */
 package kd.wtc.wtbs.common.enums.wtctimerange;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import kd.wtc.wtbs.common.enums.ApplicationTypeEnum;
-import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
 public enum WtcTimeRangeBtnTypeEnum {
     HALF_UP("0", 0, ApplicationTypeEnum.HALF_FOR_DAY),
@@ -33,23 +33,26 @@
      * gives DAY.code, which is 2, so callers cannot tell a miss from a real "2".
      */
     public static int getCodeByValue(String value) {
-        for (WtcTimeRangeBtnTypeEnum wtcEnum : values()) {
-            if (StringUtils.equals(value, wtcEnum.value)) {
-                return wtcEnum.code;
-            }
-        }
-        return DAY.code;
+        return getEnumByValue(value).code;
     }
 
     public static WtcTimeRangeBtnTypeEnum getEnumByValue(String value) {
-        for (WtcTimeRangeBtnTypeEnum wtcEnum : WtcTimeRangeBtnTypeEnum.values()) {
-            // The constant's value is never null, so a null argument simply matches nothing and
-            // the method returns DAY.
+        WtcTimeRangeBtnTypeEnum matched = findByValue(value);
+        return matched == null ? DAY : matched;
+    }
+
+    /**
+     * Finds the constant whose value matches, without the DAY fallback of the public lookups.
+     * Returns null when the value belongs to no button, so a miss can be told from a real "2".
+     */
+    private static WtcTimeRangeBtnTypeEnum findByValue(String value) {
+        for (WtcTimeRangeBtnTypeEnum wtcEnum : values()) {
+            // The constant's value is never null, so a null argument simply matches nothing.
             if (wtcEnum.value.equals(value)) {
                 return wtcEnum;
             }
         }
-        return DAY;
+        return null;
     }
 
     public static WtcTimeRangeBtnTypeEnum getEnumByCode(int code) {
@@ -100,11 +103,16 @@
      * @return boolean
      */
     public static boolean validBtnPair(String left, String right) {
-        if (left == null || right == null) {
+        WtcTimeRangeBtnTypeEnum leftEnum = findByValue(left);
+        WtcTimeRangeBtnTypeEnum rightEnum = findByValue(right);
+        // A null flag, or one that belongs to no button such as "9", makes the pair invalid even
+        // when both flags are equal.
+        if (leftEnum == null || rightEnum == null) {
             return false;
         }
-        // A pair is valid when both flags are equal or both are half-day flags. For example
-        // ("0","1") and ("2","2") are true, while ("0","2") and ("2","3") are false.
-        return StringUtils.equals(left, right) || (StringUtils.equalsAny(left, HALF_UP.value, HALF_DOWN.value) && StringUtils.equalsAny(right, HALF_UP.value, HALF_DOWN.value));
+        // A pair is valid when both buttons have the same application type. Only the two half-day
+        // buttons share one, so ("0","1") and ("2","2") are true, while ("0","2") and ("2","3")
+        // are false.
+        return leftEnum.applyTimeTypeEnum == rightEnum.applyTimeTypeEnum;
     }
 }
